Image grids on the create screens get square cells only once. The first layout with a width fixes the cell size for the whole screen. If the grid later becomes wider or narrower, or its column count changes, the cells keep the old side and no longer fit their columns. A second grid on the same screen is never sized at all, and a first layout too narrow for any cell locks in a useless size. Cells should stay square and fitting for every grid passed to updateGridSize, whenever its layout changes. mImageContainerWidth should then hold the width of the latest sizing.

updateGridSize registers a global layout listener on the grid and, inside it, works out a cell side from the grid's width, paddings, horizontal spacing and column count. It does this only while mImageContainerWidth is 0. As soon as one side has been handed to the adapter, mImageContainerWidth takes the width, and every later call of the listener falls through without doing anything. The listener stays registered and keeps being called, but it has nothing left to react to.

That one condition causes three separate faults. The first is that a grid whose width changes keeps the old side. This needs an activity that survives the change, because a recreated activity starts with the field at 0 again. Whether a given screen handles rotation or split screen itself is set elsewhere and still has to be checked, but the grid can also change width inside a living screen when something next to it is shown or hidden.

The second fault does not depend on configuration at all. mImageContainerWidth belongs to the activity, not to the grid, so it acts as a single flag for all grids on the screen. Whichever grid is laid out first with a width sets it, and any other grid passed to updateGridSize is ignored from then on. The same happens if the method is called again with a new adapter for the same grid: the new adapter never receives a side.

The third fault is in what counts as sized. The only check on the grid is that its width is not 0. If the first such width is smaller than the paddings and spacing together, free is negative and so is the side, or the side is 0 when free is smaller than the column count. That value goes to the adapter, the field is set, and the grid never recovers when it gets its real width.

Some numbers make this concrete. Take a grid of 4 columns with 30 pixels of padding on each side and a horizontal spacing of 10. At a width of 1080, free is 1080 minus 60 minus 30, which is 990, and the side is 247. If the width becomes 1920, the right side is 1830 divided by 4, which is 457. Under the present lines mImageContainerWidth is already 1080, so the adapter stays at 247. With the new check, 457 differs from 247, so the adapter gets 457 and mImageContainerWidth becomes 1920.

For the narrow case, take the same grid first laid out at a width of 60. Free is minus 30 and the side comes out as minus 7. Today that is applied and kept, even when the next layout has a width of 1080. In the new version a side that is not positive is skipped without recording anything, so the layout at 1080 is the first one that counts and gives 247.

The fix is to remember the side per grid instead of the width per screen. The listener compares the side that the current layout calls for with the side it last gave to its adapter, and acts only when they differ. Comparing the side is better than comparing the width, because paddings, spacing and column count also feed into it. A grid that changes from 4 to 3 columns at the same width needs new cells just as much, and a change of width by a pixel that leaves the side alone needs no refresh.

Dropping the condition altogether would be wrong. notifyDataSetChanged leads to another layout, which calls the listener again, so an unconditional version would refresh the adapter on every pass and never settle. The comparison ends that round: the follow-up layout gives the same side and the listener returns at once. This is easy to break later, so it deserves a comment at the check.

I also consider reacting to the grid's own layout changes instead of the global layout callback. That would run in the middle of the layout pass, where asking the adapter to refresh is fragile. The global callback runs after the pass, it is what the method uses now, and I see no reason to move away from it. With its own state and a calculation worth naming, the listener outgrows an anonymous class, so I make it a small private inner class. It stays non-static because it still writes mImageContainerWidth.

mImageContainerWidth is protected, so it stays, with the same type and the same 0 before any sizing. Subclasses probably read it or use it in a guard of their own; CivilPolicyConsultationAnswerCreateActivity, for one, has its own onGlobalLayout. What changes is that it no longer freezes at the first width but follows the latest sizing, and with two grids it holds the width of whichever was sized last. The field comment has to say so. The signature of updateGridSize does not change, so the call in NoticesMgrCreateActivity compiles as before and gets the same side on its first usable layout.

Two things remain to be confirmed outside these lines. The adapter has to apply the new side to cells it reuses, not only to cells it creates; since it is already told to refresh after the first sizing, it probably does. Also, calling the method twice for one grid leaves two listeners in place, each serving its own adapter. That is already the case today. The extra one costs only a small calculation per layout and, at most, a refresh of an adapter that is no longer shown.

A test should lay out one grid at 1080 and then at 1920 with the values above, and expect sides of 247 and 457 with mImageContainerWidth following. It should check that a repeated layout at the same width causes no further refresh, since that protects against the endless round. Another case passes two grids of different widths and expects each adapter to get its own side. The last one starts at a width of 60 and expects the adapter to stay untouched until a usable width arrives.

@@ -41,30 +41,17 @@
     public static int TOTAL_SECOND_OF_MINUTE = 120;
     protected static final String[] PERMISSION_RECORD_AUDIO = {"android.permission.RECORD_AUDIO",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-    /** Width of the image grid once it was sized; 0 until then. */
+    /** Width of the image grid when cells were last sized; 0 until the first sizing. */
     protected int mImageContainerWidth;
     protected OnImagePickListener mOnImagePickListener;
 
     /**
-     * Makes the grid cells square once the grid has a width (the first layout with a width).
-     */
-    protected void updateGridSize(final GridView gridView, final FeedAddAdapter adapter) {
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = gridView.getWidth();
-                if (width != 0 && mImageContainerWidth == 0) {
-                    int columns = gridView.getNumColumns();
-                    int free = width - gridView.getPaddingLeft() - gridView.getPaddingRight()
-                            - gridView.getHorizontalSpacing() * (columns - 1);
-                    int side = free / columns;
-                    adapter.setImageWidth(side);
-                    adapter.setImageHeight(side);
-                    adapter.notifyDataSetChanged();
-                    mImageContainerWidth = width;
-                }
-            }
-        });
+     * Keeps the grid cells square: they are sized on the first layout with room for them, and
+     * again whenever a later layout calls for another side (new width, other column count).
+     * Every call watches its own grid, so a screen may have several.
+     */
+    protected void updateGridSize(GridView gridView, FeedAddAdapter adapter) {
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridCellSizer(gridView, adapter));
     }
 
     /**
@@ -227,6 +214,50 @@
         mOnImagePickListener = onImagePickListener;
     }
 
+    /**
+     * Watches one grid and hands its adapter the side of a square cell each time that side changes.
+     */
+    private class GridCellSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final GridView mGridView;
+        private final FeedAddAdapter mAdapter;
+        /** Side the adapter was last given; 0 until the grid had room for cells. */
+        private int mSide;
+
+        GridCellSizer(GridView gridView, FeedAddAdapter adapter) {
+            mGridView = gridView;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = mGridView.getWidth();
+            int side = getCellSide(width);
+            // The refresh below causes another layout: an unchanged side has to end it here.
+            if (side <= 0 || side == mSide) {
+                return;
+            }
+            mSide = side;
+            mImageContainerWidth = width;
+            mAdapter.setImageWidth(side);
+            mAdapter.setImageHeight(side);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Side that fits the columns at this grid width; not positive when there is no room.
+         */
+        private int getCellSide(int width) {
+            int columns = mGridView.getNumColumns();
+            if (width == 0 || columns <= 0) {
+                return 0;
+            }
+            int free = width - mGridView.getPaddingLeft() - mGridView.getPaddingRight()
+                    - mGridView.getHorizontalSpacing() * (columns - 1);
+            return free / columns;
+        }
+    }
+
     public interface OnImagePickListener {
         void onRefreshCompleted();
 
